When AlmeViaMainActivity is recreated, options that changed after launch fall back to their launch values, because the launch intent overrides the saved state. A login action switched to AUTO_LOGIN after email registration is lost this way, and the back-press flag survives only through a workaround on the intent. After recreation, every login option should have the value it had when the state was saved. A fresh launch must behave as it does today, and the existing fill functions, their signatures and the bundle keys must stay. The options should also be listed in one place when they are written.

In onCreate, restoreState runs twice: first with savedInstanceState, then with the bundle under AlmeVia_AlmeViaMainActivity_bundle in the intent. Each pass assigns every field. A key that is missing from the second bundle still resets its field to the fallback. Whenever the intent carries that bundle, the second pass therefore decides everything, and the saved state has no lasting effect.

That defeats onSaveInstanceState. It collects the current loginAction, style settings, listeners, redirectIntent and canBackPressed, and stores them so that a recreated activity can continue with them. On recreation these values are read and then overwritten at once by the values the activity was launched with. Any option that has changed since launch is lost.

setEmailRegistrySuccessBundle shows the effect most clearly. It sets this.loginAction to AUTO_LOGIN and also puts AlmeVia_loginAction_key on the intent. However, that extra sits at the top level of the intent, while restoreState reads the nested bundle. Suppose the activity is launched with LOGOUT, setEmailRegistrySuccessBundle is called, and the activity is then recreated. The saved state holds AUTO_LOGIN, so the first pass sets AUTO_LOGIN. The second pass reads LOGOUT from the nested bundle, and onCreate goes on with LOGOUT.

setBackPressedFlag contains a workaround for the same ordering: it also writes the flag into the nested intent bundle, so that the second pass finds the new value. This covers recreation with the same Intent object. If the process dies, the system probably delivers its own copy of the launch intent, which has never seen that write. After setBackPressedFlag(false), the first pass then gives false from the saved state and the second pass gives true from the intent.

The cause is the order of precedence, so I fix it there. onCreate calls restoreState once, with savedInstanceState ?: intent.getBundleExtra("AlmeVia_AlmeViaMainActivity_bundle"). On a fresh launch savedInstanceState is null, and the intent bundle is read as it is today. On recreation only the saved state is read. In the first example loginAction is now AUTO_LOGIN after recreation, and in the second example canBackPressed is false whether or not the process survived.

One alternative is to copy setBackPressedFlag's approach and have setEmailRegistrySuccessBundle write into the nested bundle as well. That repairs one more option but leaves the process-death case open, and every future setter would need the same extra write. Swapping the two restoreState calls is closer, but it assigns every field twice for no benefit. It would also rely on the second pass resetting whatever the first one set.

I also considered merging the two bundles with putAll, so that a key absent from the saved state falls back to the launch value. That gives the wrong result when absence is itself information. If iDealLoginSuccess is null when the state is saved, its key is not written, and a merge would bring back the handler from launch. The same applies to an authorization type that is no longer in authorizationTypeWithSubjectIds. Choosing one whole bundle keeps both cases correct.

Choosing one bundle means that the saved state has to be complete, because nothing fills its gaps any more. onSaveInstanceState already passes every option, but it does so in two branches whose argument lists differ only in dealLoginSuccess. I reduce this to a single fillBundle call, followed by writing AlmeVia_i_deal_login_success_key when loginModule.iDealLoginSuccess is not null. The resulting keys and values are the same as today in both cases, so the stored format does not change.

The same duplication exists in the companion object. The body of fillBundleWithDealLoginSuccess repeats all the keys and the authorization loop, and then adds the handler. I let it call fillBundle with the same arguments and then put the handler. The order in which keys enter a Bundle does not matter to the reads, which go by key, so the result is equivalent. The parameter list stays as it is, so anyone calling it directly is unaffected. A key added to fillBundle later also reaches the handler variant without a second copy.

I could instead give fillBundle an optional handler parameter and drop the branching altogether. That changes its compiled signature, and a Java caller going through Companion would have to be adapted. Delegating in one direction gives the single key list without that risk. The price is that the handler key string appears in onSaveInstanceState as well as in fillBundleWithDealLoginSuccess and restoreState. The header comment already warns that these strings must match, so I extend the warning to cover onSaveInstanceState.

With saved state in charge, setBackPressedFlag no longer needs to touch the intent. It sets canBackPressed, and onSaveInstanceState stores the value. I leave the extras in setEmailRegistrySuccessBundle alone: register_success_bundle_key carries the registration result, and other code may probably read either extra from the intent. Its comment only needs to say that the saved loginAction is now also read back on recreation.

Several comments become false and need correcting. The header and the KDoc of restoreState both describe two passes, and the comment on the listeners mentions an earlier pass. The comment on iDealLoginSuccess says that only fillBundleWithDealLoginSuccess writes the key, which no longer holds. Right above that comment, restoreState also reads AlmeVia_LoginStyleSetting_key a second time, with the same fallback. I drop the repeated read, since it can only produce an equal setting, and restoreState then assigns each option once.

The change reaches beyond the login action. EventObserver reads registerStyleSetting from the activity, and after recreation it gets the style that was in use when the state was saved. The same holds for domainUrl on the shared Setting: the saved value is assigned again instead of the launch URL. When nothing has changed since launch, the saved values equal the launch values and the outcome is the same as today. If both bundles are null, restoreState still returns immediately.

Tests should pin down the precedence on recreation and the unchanged fresh launch. One test launches with LOGOUT, calls setEmailRegistrySuccessBundle, recreates the activity and expects loginAction to be AUTO_LOGIN. A second calls setBackPressedFlag(false) and recreates from the saved state with an untouched copy of the launch intent, which is the case the old workaround misses. A third clears iDealLoginSuccess before saving and expects it to stay null. Finally, a bundle filled by fillBundleWithDealLoginSuccess should hold the same keys as one from fillBundle plus the handler key. LoginJobsTest already builds launch intents through IntentBuilder, so its setup is probably a good starting point.

@@ -3,13 +3,13 @@
  * configured entirely through a nested Bundle. Callers build the launch Intent with IntentBuilder,
  * which packs server URL, login action, style settings, result listeners and authorization subject
  * ids into that bundle through fillBundle or fillBundleWithDealLoginSuccess. In onCreate,
- * restoreState reads the same string keys back, first from saved state and then from the intent,
- * and pushes the values into loginModule, the style fields and the shared backend Setting. The
- * activity then saves the device token off the main thread and either runs autoLogin with initView
- * as its callback or calls initView directly to pick the first fragment. onSaveInstanceState
- * writes the same keys again, so the key strings in the two fill functions and in restoreState
- * must stay identical. All fragment navigation ends in commitTransaction, and services registered
- * through addService are cancelled on every onPause.
+ * restoreState reads the same string keys back, from saved state when there is one and otherwise
+ * from the intent, and pushes the values into loginModule, the style fields and the shared backend
+ * Setting. The activity then saves the device token off the main thread and either runs autoLogin
+ * with initView as its callback or calls initView directly to pick the first fragment.
+ * onSaveInstanceState writes the same keys again, so the key strings in the two fill functions, in
+ * onSaveInstanceState and in restoreState must stay identical. All fragment navigation ends in
+ * commitTransaction, and services registered through addService are cancelled on every onPause.
  */
 package com.privovio.almevia.view.base
 
@@ -144,32 +144,21 @@
             canBackPressed: Boolean,
             dealLoginSuccess: IDealLoginSuccess
         ) {
-            bundle.putString("AlmeVia_server_url", serverUrl)
-            bundle.putInt("AlmeVia_loginAction_key", loginAction?.value ?: LoginAction.DEFAULT.value)
-            bundle.putParcelable("AlmeVia_redirectIntent_key", redirectIntent)
-
-            bundle.putParcelable("AlmeVia_LoginStyleSetting_key", loginStyleSetting)
-            bundle.putParcelable("AlmeVia_RegisterStyleSetting_key", registerStyleSetting)
-            bundle.putParcelable("AlmeVia_ForgotPasswordStyleSetting_key", forgotPasswordStyleSetting)
-
-            bundle.putParcelable("AlmeVia_loginResultListener_key", loginResultListener)
-            bundle.putParcelable("AlmeVia_registerResultListener_key", registerResultListener)
-            bundle.putParcelable(
-                "AlmeVia_forgetResultListener_key",
-                forgotPasswordResultListener
+            fillBundle(
+                bundle = bundle,
+                serverUrl = serverUrl,
+                loginAction = loginAction,
+                redirectIntent = redirectIntent,
+                authorizationTypeWithSubjectIds = authorizationTypeWithSubjectIds,
+                loginResultListener = loginResultListener,
+                registerResultListener = registerResultListener,
+                forgotPasswordResultListener = forgotPasswordResultListener,
+                loginStyleSetting = loginStyleSetting,
+                registerStyleSetting = registerStyleSetting,
+                forgotPasswordStyleSetting = forgotPasswordStyleSetting,
+                verifyCodeStyleSetting = verifyCodeStyleSetting,
+                canBackPressed = canBackPressed
             )
-            bundle.putParcelable("AlmeVia_verifyCodeStyleSetting_key", verifyCodeStyleSetting)
-
-            bundle.putBoolean("AlmeVia_can_back_pressed_key", canBackPressed)
-
-            //填充可登入 authorization type & 該 type 可登入的 subjectIds
-            authorizationTypeWithSubjectIds.map {
-                val key = "AlmeVia_authorization_${it.key.name}"
-                val bundleValue = bundleOf(
-                    it.key.name to it.value.toLongArray()
-                )
-                bundle.putBundle(key, bundleValue)
-            }
             // This is the only key that differs from fillBundle, and it is read back into
             // loginModule.iDealLoginSuccess.
             bundle.putParcelable("AlmeVia_i_deal_login_success_key", dealLoginSuccess)
@@ -189,10 +178,9 @@
     var iDealBackPressed: IDealBackPressed? = null
 
     /**
-     * onCreate calls this twice, first with saved state and then with the intent bundle, so for
-     * every key the second pass wins. A key missing from the second bundle resets its field to the
-     * fallback, even if the first pass had set it. A null bundle is a no-op, which is how a fresh
-     * launch skips the saved-state pass.
+     * onCreate calls this once, with the saved state on recreation and with the intent bundle on a
+     * fresh launch. The given bundle has to be complete, because a key missing from it sets its
+     * field to the fallback. A null bundle is a no-op.
      */
     private fun restoreState(bundle: Bundle?) {
         if (bundle == null) return
@@ -229,8 +217,7 @@
             ?: ForgotPasswordStyleSetting.Builder().build()
         verifyCodeStyleSetting = bundle.getParcelable<Parcelable>("AlmeVia_verifyCodeStyleSetting_key") as? VerifyCodeStyleSetting
             ?: VerifyCodeStyleSetting.Builder().build()
-        // The listeners have no fallback, so a missing key sets them to null and clears anything
-        // the earlier restoreState pass assigned.
+        // The listeners have no fallback, so a missing key sets them to null.
         loginModule.loginManager.onLoginResultListener =
             bundle.getParcelable<Parcelable>("AlmeVia_loginResultListener_key") as? OnLoginResultListener
         loginModule.registerManager.onRegisterResultListener =
@@ -239,10 +226,7 @@
         loginModule.forgotPasswordManager.onForgotPasswordResultListener =
             bundle.getParcelable<Parcelable>("AlmeVia_forgetResultListener_key") as? OnForgotPasswordResultListener
 
-        loginStyleSetting =
-            bundle.getParcelable<Parcelable>("AlmeVia_LoginStyleSetting_key") as? LoginStyleSetting
-                ?: LoginStyleSetting.Builder().build()
-        // Stays null unless the bundle was written by fillBundleWithDealLoginSuccess.
+        // Stays null when the key is missing, because the key is written only for an existing handler.
         loginModule.iDealLoginSuccess =
             bundle.getParcelable<Parcelable>("AlmeVia_i_deal_login_success_key") as? IDealLoginSuccess
 
@@ -317,11 +301,11 @@
         super.onCreate(savedInstanceState)
 
         //儲存 OnLoginResultListener OnRegisterResultListener 到 Bundle 中, 可在意外死掉之後復原
-        restoreState(savedInstanceState)
-        // Applied after saved state so that launch options from the intent take precedence;
-        // setBackPressedFlag also writes into this bundle so that the value survives here.
-        val fromIntentBundle = intent.getBundleExtra("AlmeVia_AlmeViaMainActivity_bundle")
-        restoreState(fromIntentBundle)
+        // On recreation only the saved state is read: it holds every option with its latest value,
+        // while the intent bundle would set changed options back to their launch values.
+        restoreState(
+            savedInstanceState ?: intent.getBundleExtra("AlmeVia_AlmeViaMainActivity_bundle")
+        )
         // Registered for the whole lifetime of the activity and released in onDestroy.
         smsReceiver = SmsVerifyUtil.registerReceiver(this)
 
@@ -632,7 +616,8 @@
 
     /**
      * Stores the registration result on the activity's own intent and switches the in-memory
-     * loginAction to AUTO_LOGIN, which onSaveInstanceState then persists.
+     * loginAction to AUTO_LOGIN, which onSaveInstanceState then persists and restoreState reads
+     * back on recreation.
      */
     fun setEmailRegistrySuccessBundle(bundle: Bundle) {
         intent?.putExtra("register_success_bundle_key", bundle)
@@ -641,13 +626,11 @@
     }
 
     /**
-     * Also writes the flag into the intent bundle, because restoreState applies that bundle last
-     * on recreation and would otherwise restore the launch value true.
+     * Setting the field is enough for the flag to survive recreation, because onSaveInstanceState
+     * persists it and restoreState then reads the saved state instead of the intent bundle.
      */
     fun setBackPressedFlag(canDoIt: Boolean) {
         canBackPressed = canDoIt
-        intent?.getBundleExtra("AlmeVia_AlmeViaMainActivity_bundle")
-            ?.putBoolean("AlmeVia_can_back_pressed_key", canDoIt)
     }
 
     /**
@@ -723,44 +706,26 @@
         // the same bundle.
         super.onSaveInstanceState(outState)
 
-        val dealLoginSuccess = loginModule.iDealLoginSuccess
-        val serverUrl = get<Setting>(BACKEND2_SETTING).domainUrl
-
-        // Picks the fill variant by whether a handler exists, matching IntentBuilder.build, so the
-        // handler key is written only when it is non-null.
-        if (dealLoginSuccess != null) {
-            fillBundleWithDealLoginSuccess(
-                bundle = outState,
-                serverUrl = serverUrl,
-                loginAction = loginAction,
-                redirectIntent = loginModule.redirectIntent,
-                authorizationTypeWithSubjectIds = loginModule.authorizationTypeWithSubjectIds,
-                loginResultListener = loginModule.loginManager.onLoginResultListener,
-                registerResultListener = loginModule.registerManager.onRegisterResultListener,
-                forgotPasswordResultListener = loginModule.forgotPasswordManager.onForgotPasswordResultListener,
-                loginStyleSetting = loginStyleSetting,
-                registerStyleSetting = registerStyleSetting,
-                forgotPasswordStyleSetting = forgotPasswordStyleSetting,
-                verifyCodeStyleSetting = verifyCodeStyleSetting,
-                canBackPressed = canBackPressed,
-                dealLoginSuccess = dealLoginSuccess
-            )
-        } else {
-            fillBundle(
-                bundle = outState,
-                serverUrl = serverUrl,
-                loginAction = loginAction,
-                redirectIntent = loginModule.redirectIntent,
-                authorizationTypeWithSubjectIds = loginModule.authorizationTypeWithSubjectIds,
-                loginResultListener = loginModule.loginManager.onLoginResultListener,
-                registerResultListener = loginModule.registerManager.onRegisterResultListener,
-                forgotPasswordResultListener = loginModule.forgotPasswordManager.onForgotPasswordResultListener,
-                loginStyleSetting = loginStyleSetting,
-                registerStyleSetting = registerStyleSetting,
-                forgotPasswordStyleSetting = forgotPasswordStyleSetting,
-                verifyCodeStyleSetting = verifyCodeStyleSetting,
-                canBackPressed = canBackPressed
-            )
+        // restoreState reads nothing but this bundle on recreation, so it has to hold every option
+        // with its current value.
+        fillBundle(
+            bundle = outState,
+            serverUrl = get<Setting>(BACKEND2_SETTING).domainUrl,
+            loginAction = loginAction,
+            redirectIntent = loginModule.redirectIntent,
+            authorizationTypeWithSubjectIds = loginModule.authorizationTypeWithSubjectIds,
+            loginResultListener = loginModule.loginManager.onLoginResultListener,
+            registerResultListener = loginModule.registerManager.onRegisterResultListener,
+            forgotPasswordResultListener = loginModule.forgotPasswordManager.onForgotPasswordResultListener,
+            loginStyleSetting = loginStyleSetting,
+            registerStyleSetting = registerStyleSetting,
+            forgotPasswordStyleSetting = forgotPasswordStyleSetting,
+            verifyCodeStyleSetting = verifyCodeStyleSetting,
+            canBackPressed = canBackPressed
+        )
+        // The handler key is written only when a handler exists; without it restoreState gives null.
+        loginModule.iDealLoginSuccess?.let {
+            outState.putParcelable("AlmeVia_i_deal_login_success_key", it)
         }
     }
 
